When the accessibility service is alive but the navigation bar does not appear, recovery rechecks every 2 seconds with no end. If a boot or wake broadcast started it, each recheck also counts as another boot broadcast, so after 8 seconds the same wake is taken for a new boot cycle.

Rechecks should become less frequent and stop after a limited number, until something triggers recovery again. They must never count as boot broadcasts, and should end on vehicle sleep or once no overlay feature is enabled. Every recovery path that finds a live service with the bar down, including the feature switch, should be followed up the same way.

The recheck in `scheduleA11yRecover` waits 2000 ms, returns if the vehicle is asleep or the overlay is up, and otherwise calls `recoverNavBar` with `force` set to true. When the service is alive and the nav bar is wanted but down, `recoverNavBar` ends by calling `scheduleA11yRecover` again. The flag `a11yRecoverScheduled` only prevents two rechecks from being pending at once. Nothing counts how many have run, so a bar that never draws keeps this loop going for as long as the vehicle is awake. Each pass syncs the overlays twice and ensures the desktop overlays twice.

The more serious effect comes from the action string. The recheck passes on the action of the recovery it follows, and `recoverNavBar` calls `handleBootCycle` whenever that action is a boot action. `handleBootCycle` is written for broadcasts: it merges repeats while `now - lastElapsed < 8000L`. A recheck is not a broadcast, but the function has no way to tell.

Take a boot action that records its cycle at an elapsed time of 50000, with the service alive and the bar staying down. Ignoring small timer delays, the present rechecks run at 52000, 54000 and 56000, which gives differences of 2000, 4000 and 6000, so all three are merged. The fourth runs at 58000, the difference is 8000, and `8000 < 8000` is false. The call therefore goes past the merge branch, whose log text says that auto-start is not reset, and the same wake is handled as a new cycle. That repeats about every 8 seconds, and I expect it to start the boot work over each time.

With the new lines the same wake gets rechecks at 52000, 54000, 56000, 60000, 68000 and 84000, from the delays 2000, 2000, 2000, 4000, 8000 and 16000 ms. None of them reaches `handleBootCycle`, because `recordsBoot` is true only when `recheckNo` is 0. After the sixth recheck `scheduleOverlayRecheck` sees that 6 is not below the size of `recheckDelaysMs`, logs that it is waiting for the next trigger and plans nothing more.

I considered widening the merge window or skipping `handleBootCycle` for every forced call. A wider window only moves the false boot to a later recheck. Skipping on `force` would mix two meanings, since an outside caller may force a recovery for a genuine boot action. The recheck number says exactly what I need to know, so I carry that through a private `runRecovery`. `recoverNavBar` keeps its four parameters and passes 0, because other classes call it in that form.

Carrying the number in the recheck itself also avoids a shared counter. A counter would have to be reset on sleep, on wake, on screen-on and after ADB authorization, and one forgotten reset would silently disable the follow-up. With the number as an argument, any trigger from outside starts at 0 and so gets a full series.

Longer delays bring one new problem. If a recheck is 16000 ms away and the screen comes on, simply keeping the pending one would make the user wait much longer than today. So each pending recheck records when it is due, and the earlier of the two wins. For example, if the sixth recheck is planned for 84000 and a trigger arrives at 70000, a fresh first recheck due at 72000 replaces it.

The opposite case matters as well. If the third recheck is due at 56000 and a trigger arrives at 55000, the pending one is sooner than 57000 and stays, but its number drops from 3 to 1. The new trigger therefore gets its whole series, and frequent triggers cannot keep pushing the recheck further away. The kept recheck retains its original action and source, as a pending one does today.

Sleep currently relies on the delayed task noticing `PowerState.SLEEPING` when it fires. A short sleep followed by a wake inside the delay lets an old recheck run in the new wake, and a delay of 16000 ms makes that much more likely. The sleep branch now cancels the pending recheck. `scheduleOverlayRecheck` reads `powerState` while holding `recheckLock`, and sleep sets the state before it takes that lock, so a recovery running on another thread either sees the sleep or has its recheck cancelled.

Cancelling must not depend only on `removeCallbacks`, because `mainHandler` may return a different `Handler` from the one used for posting. `runOverlayRecheck` therefore first checks that it is still the one stored in `pendingRecheck` and does nothing otherwise. The due time uses `uptimeMillis`, which is the clock that `postDelayed` follows.

Some paths that find a live service do not follow up at all. If the service comes up while the no-ADB branch runs but the bar is down, the call only logs that it waits for authorization. The claimed branch syncs once and returns. `onFeatureGate` with a live service refreshes state and returns, even if the nav bar is down. All three now plan a recheck, and the no-ADB branch no longer logs the wait for authorization when the service is already alive, since nothing has to be written then. A small `syncLiveService` holds the sync and the ready report that the recovery branches had each spelled out, with their reason strings unchanged.

A recheck also has to stop when its purpose is gone. At present, if the service dies during the delay and the user has meanwhile switched off every overlay feature, the forced recovery still goes ahead, because `force` skips the feature check. `runOverlayRecheck` now asks `isNavRecoverReady` first. If a feature is still enabled and the service is dead, the recheck goes into the full recovery as it does today, and `extraHandshakes` still uses `isBoot`, so the number of handshakes for a boot action does not change.

I am not adding an escalation after the last recheck, such as rebinding the service. That would mean submitting an `AccessibilityEnableTask` against a service that is already running, and how the task behaves then would have to be checked first. I also leave the soft restart alone, because the sleep branch states that `softRestartScheduled` keeps its value on purpose.

Tests should pin down the sequence of delays and the stop after six rechecks, and that a boot action with a bar that never appears enters `handleBootCycle` once. They should also cover a sleep followed by a quick wake, where the old recheck must not run, and both pending cases: the earlier recheck stays with its number lowered to 1, and a later one is replaced. A last case should switch off all overlay features during the delay and expect no recovery.

@@ -2,7 +2,8 @@
  * Restores the launcher's navigation, status-bar and traffic-light overlays after power, boot and
  * screen broadcasts, and tears down pending work when the vehicle sleeps. onBroadcast sorts each
  * action into a sleep, screen-on or wake group. A sleep resets the shared atomic flags, removes
- * the pending debug retry and empties the deferred-open queue. A wake clears the vehicle-sleeping
+ * the pending debug retry and overlay recheck and empties the deferred-open queue. A live service
+ * whose nav bar stays down is rechecked in a bounded series. A wake clears the vehicle-sleeping
  * flag and goes through dispatchRecover into recoverNavBar. recoverNavBar passes a chain of gates
  * (shell readiness, first-launch state, overlay liveness, an enable in flight, ADB authorization,
  * the per-boot claim) and then either resyncs overlays or hands an AccessibilityEnableTask to the
@@ -45,9 +46,38 @@
      */
     val a11yClaimedThisBoot = AtomicBoolean(false)
     /**
-     * Keeps scheduleA11yRecover to at most one pending 2000 ms recheck.
-     */
-    private val a11yRecoverScheduled = AtomicBoolean(false)
+     * Delays of the rechecks that follow a recovery whose service is alive while the nav bar is
+     * still down. The later ones back off. After the last one the series ends, and only a new
+     * trigger starts another.
+     */
+    private val recheckDelaysMs = longArrayOf(2000L, 2000L, 2000L, 4000L, 8000L, 16000L)
+
+    /**
+     * Guards pendingRecheck and the number of the recheck it holds.
+     */
+    private val recheckLock = Any()
+
+    /**
+     * The one recheck waiting on the main handler, or null when none is planned.
+     */
+    private var pendingRecheck: OverlayRecheck? = null
+
+    /**
+     * One planned recheck. It repeats the action and source of the recovery it follows. number
+     * counts from 1 within the series, and dueAtMs is in uptimeMillis, the clock postDelayed uses.
+     */
+    private class OverlayRecheck(
+        val context: Context,
+        val action: String,
+        val source: String,
+        var number: Int,
+        val dueAtMs: Long
+    ) : Runnable {
+        override fun run() {
+            runOverlayRecheck(this)
+        }
+    }
+
     /**
      * Reset to zero when a sleep broadcast arrives.
      */
@@ -129,6 +159,9 @@
                 // fresh retry can be scheduled after the next wake.
                 pendingRunnable?.let { mainHandler(applicationContext).removeCallbacks(it) }
                 pendingRunnable = null
+                // A recheck planned before the sleep must not run in the next wake, which plans its
+                // own. powerState is already SLEEPING here, so no new one can be planned either.
+                cancelOverlayRecheck(applicationContext)
                 val reason = "sleep:$action"
                 // The count is taken and the queue cleared inside one locked block. homePinQueued
                 // is reset there too, so no later home pin is refused for a task that no longer
@@ -256,7 +289,7 @@
         // 记录时间比当前还晚，说明设备已重新上电
         val cycleChanged = cycleBase > 0L && now < cycleBase
         val lastElapsed = lastBootElapsedMs
-        // 同一上电周期内 8 秒内的重复开机广播合并处理
+        // 同一上电周期内 8 秒内的重复开机广播合并处理；浮层复查不是广播，不会走到这里
         if (!cycleChanged && lastElapsed > 0L && now >= lastElapsed && now - lastElapsed < 8000L) {
             Logger.log("同周期开机广播合并，不重置自启 ($action)")
             if (BootCoordinator.isDesktopVisible(context)) {
@@ -334,7 +367,24 @@
      * feature and overlay-up gates, but not the first-launch gate.
      */
     fun recoverNavBar(context: Context, action: String, source: String, force: Boolean) {
+        runRecovery(context, action, source, force, 0)
+    }
+
+    /**
+     * The body of recoverNavBar. recheckNo is 0 for a trigger from outside and otherwise the
+     * number of the overlay recheck that is running. Rechecks are always forced.
+     */
+    private fun runRecovery(
+        context: Context,
+        action: String,
+        source: String,
+        force: Boolean,
+        recheckNo: Int
+    ) {
         val isBoot = isBootAction(action)
+        // A recheck repeats the action of an earlier recovery. It is not a new broadcast, so it
+        // must not reach handleBootCycle, which would take it for a new cycle after 8 seconds.
+        val recordsBoot = isBoot && recheckNo == 0
         if (isBoot && !force && !BootCoordinator.shellReady.get()) {
             if (isFirstLaunchReady(context)) handleBootCycle(context, action)
             Logger.log("开机：先亮桌面，开栏等壳后再写 action=$action")
@@ -381,7 +431,7 @@
             ) {
                 // 手动/强制恢复类动作不受 in-flight 限制
             } else {
-                if (isBoot) {
+                if (recordsBoot) {
                     handleBootCycle(context, action)
                 }
                 Log.i("NavBarBootCoordinator", "$source: skip recover while a11y enable in-flight / force-stop pending")
@@ -390,25 +440,21 @@
         }
         // Desktop overlays are ensured before the boot cycle is recorded.
         runOnMain(context)
-        if (isBoot) handleBootCycle(context, action)
+        if (recordsBoot) handleBootCycle(context, action)
 
         // With the service alive, BootCoordinator is told it is ready once the overlay is up or
-        // the nav bar is not wanted. Otherwise a forced recheck is scheduled in 2000 ms.
+        // the nav bar is not wanted. Otherwise the next recheck of the series is planned.
         if (LauncherNavBarAccessibilityService.instance != null) {
             Log.i("NavBarBootCoordinator", "$source: a11y alive, sync overlays")
+            if (syncLiveService(context, "a11y-alive-sync:$action")) return
+            if (!wantNav) {
+                val readyReason = if (force) "feature-a11y:$action" else "secondary-a11y:$action"
+                BootCoordinator.onAccessibilityReady(context, readyReason)
+                return
+            }
             syncNavOverlays(context)
-            syncNavBarState(context)
-            if (isNavBarOverlayUp(context)) {
-                BootCoordinator.onAccessibilityReady(context, "a11y-alive-sync:$action")
-            } else if (force && !wantNav) {
-                BootCoordinator.onAccessibilityReady(context, "feature-a11y:$action")
-            } else if (!wantNav) {
-                BootCoordinator.onAccessibilityReady(context, "secondary-a11y:$action")
-            } else {
-                syncNavOverlays(context)
-                runOnMain(context)
-                scheduleA11yRecover(context, action, source)
-            }
+            runOnMain(context)
+            scheduleOverlayRecheck(context, action, source, recheckNo)
             return
         }
 
@@ -428,15 +474,16 @@
         if (!isLocalAdbAuthorized(context) && !shouldTryCoreRpc && !shouldTryHostWrite) {
             runOnMain(context)
             if (LauncherNavBarAccessibilityService.instance != null) {
-                syncNavOverlays(context)
-                syncNavBarState(context)
-                if (isNavBarOverlayUp(context)) {
-                    BootCoordinator.onAccessibilityReady(context, "no-adb-alive-sync")
+                if (syncLiveService(context, "no-adb-alive-sync")) {
                     LauncherHelper.mainActivityRef?.get()
                         ?.takeIf { !it.isFinishing && !it.isDestroyed }
                         ?.refreshDesktop()
-                    return
-                }
+                } else {
+                    // A live service needs no write, so the bar is rechecked without waiting for
+                    // ADB.
+                    scheduleOverlayRecheck(context, action, source, recheckNo)
+                }
+                return
             }
             Log.i("NavBarBootCoordinator", "$source: no ADB, wait authorize before write")
             return
@@ -448,10 +495,8 @@
             action != "post_force_soft" && action != "desktop_resume") {
             if (LauncherNavBarAccessibilityService.instance != null) {
                 Log.i("NavBarBootCoordinator", "$source: a11y enable already claimed this boot, sync only")
-                syncNavOverlays(context)
-                syncNavBarState(context)
-                if (isNavBarOverlayUp(context)) {
-                    BootCoordinator.onAccessibilityReady(context, "claimed-sync:$action")
+                if (!syncLiveService(context, "claimed-sync:$action")) {
+                    scheduleOverlayRecheck(context, action, source, recheckNo)
                 }
                 return
             }
@@ -499,20 +544,82 @@
         else mainHandler(context).post(run)
     }
 
-    private fun scheduleA11yRecover(context: Context, action: String, source: String) {
-        // The flag is cleared before the checks, so the runnable itself can schedule the next
-        // recheck. It skips work while sleeping or once the overlay is up, and otherwise runs a
-        // forced recovery.
-        if (!a11yRecoverScheduled.compareAndSet(false, true)) return
-        mainHandler(context).postDelayed(
-            {
-                a11yRecoverScheduled.set(false)
-                if (powerState == PowerState.SLEEPING) return@postDelayed
-                if (isNavBarOverlayUp(context)) return@postDelayed
-                recoverNavBar(context, action, source, true)
-            },
-            2000L
-        )
+    /**
+     * Resyncs the overlays of a live service and, once the overlay is up, tells BootCoordinator
+     * that accessibility is ready under readyReason. Returns whether the overlay is up.
+     */
+    private fun syncLiveService(context: Context, readyReason: String): Boolean {
+        syncNavOverlays(context)
+        syncNavBarState(context)
+        if (!isNavBarOverlayUp(context)) return false
+        BootCoordinator.onAccessibilityReady(context, readyReason)
+        return true
+    }
+
+    /**
+     * Plans the recheck that comes after recheck number recheckNo, where 0 stands for a trigger
+     * from outside the series. For example, 0 plans recheck 1 in 2000 ms and 3 plans recheck 4 in
+     * 4000 ms. Once every delay is used, nothing more is planned until the next trigger.
+     */
+    private fun scheduleOverlayRecheck(
+        context: Context,
+        action: String,
+        source: String,
+        recheckNo: Int
+    ) {
+        if (recheckNo >= recheckDelaysMs.size) {
+            Logger.log("浮层复查 $recheckNo 次仍未恢复，等待下次触发 ($action)")
+            return
+        }
+        val appContext = context.applicationContext
+        val delayMs = recheckDelaysMs[recheckNo]
+        val dueAtMs = SystemClock.uptimeMillis() + delayMs
+        val next = OverlayRecheck(appContext, action, source, recheckNo + 1, dueAtMs)
+        synchronized(recheckLock) {
+            // Read under the lock: a sleep sets powerState first and then cancels under the same
+            // lock, so it either is seen here or removes the recheck posted below.
+            if (powerState == PowerState.SLEEPING) return
+            val pending = pendingRecheck
+            if (pending != null && pending.dueAtMs <= next.dueAtMs) {
+                // The earlier recheck stays, so frequent triggers cannot push it back. It takes the
+                // lower number, so a new trigger still gets a whole series.
+                pending.number = minOf(pending.number, next.number)
+                return
+            }
+            cancelOverlayRecheck(appContext)
+            pendingRecheck = next
+            mainHandler(appContext).postDelayed(next, delayMs)
+        }
+    }
+
+    /**
+     * Drops the pending recheck. mainHandler may return another Handler than the one that posted
+     * it, so runOverlayRecheck also ignores a recheck that is no longer the pending one.
+     */
+    private fun cancelOverlayRecheck(context: Context) {
+        synchronized(recheckLock) {
+            pendingRecheck?.let { mainHandler(context).removeCallbacks(it) }
+            pendingRecheck = null
+        }
+    }
+
+    /**
+     * Runs on the main thread. The slot is freed before the checks, so the recovery can plan the
+     * next recheck. The series ends here while sleeping, once the overlay is up, or when no
+     * feature needs overlays any more.
+     */
+    private fun runOverlayRecheck(recheck: OverlayRecheck) {
+        val number = synchronized(recheckLock) {
+            if (pendingRecheck !== recheck) return
+            pendingRecheck = null
+            recheck.number
+        }
+        val context = recheck.context
+        if (powerState == PowerState.SLEEPING) return
+        if (isNavBarOverlayUp(context)) return
+        // The recovery below is forced and skips this gate, so it is applied here.
+        if (!isNavRecoverReady(context)) return
+        runRecovery(context, recheck.action, recheck.source, true, number)
     }
 
     /**
@@ -632,12 +739,12 @@
             syncNavBarState(context)
             return
         }
-        // The service is alive but the overlay is down: resync, then recheck in 2000 ms with a
-        // forced recovery.
+        // The service is alive but the overlay is down: resync, then start a new series of
+        // rechecks, each a forced recovery.
         if (LauncherNavBarAccessibilityService.instance != null) {
             syncNavOverlays(context)
             syncNavBarState(context)
-            scheduleA11yRecover(context, Intent.ACTION_SCREEN_ON, "ScreenOn")
+            scheduleOverlayRecheck(context, Intent.ACTION_SCREEN_ON, "ScreenOn", 0)
             return
         }
         if (AccessibilityEnabler.adbReady.get() ||
@@ -687,11 +794,15 @@
 
     /**
      * Clearing both flags lets the forced recovery pass the claim check and the compareAndSet. It
-     * can still be blocked while the enabler reports adbReady or writeInProgress.
+     * can still be blocked while the enabler reports adbReady or writeInProgress. With a live
+     * service nothing is enabled, but a nav bar that is wanted and still down gets rechecked.
      */
     fun onFeatureGate(context: Context) {
         if (LauncherNavBarAccessibilityService.instance != null) {
             syncNavBarState(context.applicationContext)
+            if (!isNavBarOverlayUp(context)) {
+                scheduleOverlayRecheck(context, "feature_need_a11y", "FeatureGate", 0)
+            }
             return
         }
         a11yEnableInFlight.set(false)
